Once the list is moved to an older month, the only way back is to scroll the month picker again. Long-pressing the month header should return the list and header text to the current month, and the picker should start from there next time too.

The header has one gesture today: onClick looks up the select_date TextView and calls showDatePicker with it. There is no long-press handling, so holding the header ends as an ordinary click and opens the picker. Someone who has gone back many months has to wind the wheels forward again, even though the current month is probably the one they want most often.

A long press on the same header suits this, because it needs no layout change and leaves the tap as it is. Returning true from the handler consumes the gesture, so the picker does not open when the finger lifts. The reset needs the same TextView, so the handler finds it the way onClick does. The month has to be formatted as yyyy-MM at the moment of the press, because a value remembered from earlier could be out of date.

The cached picker needs care. showDatePicker builds it only when pickerView is null, so after a reset the old instance would probably still stand on the month picked before. I could move its date, but its range was probably also fixed when it was built, and would stop short if the calendar month has turned since. Setting pickerView to null makes the next tap build a new one from a new Calendar.getInstance(). The comment saying that later calls only show the same picker then needs adjusting.

Suppose it is June 2024 and selectMonth is "2023-01". A long press now opens the picker and leaves "2023-01" in place; afterwards it sets selectMonth and the header to "2024-06" and reloads. If the screen was opened in May and never touched, "2024-05" becomes "2024-06" as well. When the current month is already selected, the press simply reloads it. A test should pin down the month, the header text, the reload, that no picker appears on a long press, and that the next tap builds a new picker.

@@ -83,6 +83,14 @@
             }
         })
 
+        //长按恢复到当前月份
+        headView.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                resetToCurrentMonth(headView.findViewById<TextView>(R.id.select_date))
+                return true
+            }
+        })
+
         adapter.addHeaderView(headView)
 
         adapter.setNewInstance(list!!)
@@ -132,8 +140,8 @@
      * 显示日期选择器
      */
     fun showDatePicker(textView: TextView) {
-        // The picker is built once and cached, so its listener keeps the TextView from the first
-        // call. Later calls only show the same picker again.
+        // The picker is built on the first call and cached, so its listener keeps the TextView from
+        // that call. Later calls show the same picker again until resetToCurrentMonth drops it.
         if (pickerView == null) {
             val now = Calendar.getInstance()
             val start = Calendar.getInstance()
@@ -167,6 +175,17 @@
         pickerView?.show()
     }
 
+    /**
+     * 恢复到当前月份
+     */
+    fun resetToCurrentMonth(textView: TextView) {
+        selectMonth=SimpleDateFormat("yyyy-MM").format(Date())
+        textView.text=selectMonth
+        // The cached picker still stands on the old month, so the next tap builds a new one.
+        pickerView = null
+        refreshHelper.reload(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
